Delivering an event to the pointer handlers behind a node means walking the wrapped node and its delegates. The Initial, Main and Final passes and cancellation each carry their own full copy of that walk, and the Main copy even uses different variable names. A correction to how delegates are followed has to be repeated in every copy, and a missed one would let passes reach different handlers. Delivery and cancellation should follow a single definition of the walk. Which handlers are reached, their order, the arguments they receive and the attachment checks must stay as they are.

The job of these methods is to get one event, or one cancellation, to every pointer handler behind pointerInputFilter. To do that they walk a small tree: start at the filter, call it if it is a PointerInputHandlerNode, otherwise look through the delegates of a DelegatingTreeMarker whose kind set matches the mask, and continue from there. The rule is simple to state, but about thirty lines long in code, and it is written out in full for the Initial pass, the Main pass, the Final pass and again for cancellation.

Comparing the copies, I find only one line that means something different in each: the call on the handler. Initial, Main and Final call handlePointerEvent with their own PointerEventPass value, and the cancelling walk calls cancelPointerInput. The Main copy also renames its locals to mainNode, mainMask and mainStack, because it shares a method with the Initial copy. That renaming hides the fact that the logic is the same, so a reader has to check it line by line.

The need here is about keeping passes consistent. A handler that sees Initial but not Main or Final, or that gets events but never a cancellation, can be left holding half a gesture. Today nothing enforces that the four walks agree; they agree only because the text happens to match. A change to the mask, to the order of delegates or to the handling of a handler that has delegates of its own would have to be made four times without a slip.

So I want one private method that owns the walk and takes what to do with each handler as a parameter. I call it visitPointerHandlers. The cancelling walk already ends dispatchCancel, after the children are handled, so it is the natural one to turn into the shared method: dispatchCancel finishes with a single call, and the traversal that followed becomes the body of the new method, with its cancelPointerInput line replaced by a call on the parameter.

The code suggests a narrower alternative, a helper that takes the event holder, the pass and the bounds. It would cover the three passes, but cancellation has no pass and no event, so it would either keep its own copy or need a null pass as a signal. The first leaves the very mismatch I worry about between delivery and cancellation, and the second hides a mode in an argument. Passing the action keeps the walk ignorant of what it delivers.

Another possibility is to collect the handlers into a list once and let each pass loop over it. I reject that because it changes behaviour. The walk is live: it reads the delegates while handlers are running, so a handler that alters the delegate structure during Initial affects what Main finds. A list taken up front would freeze that and might call a handler that is no longer there. Walking afresh for each pass keeps the present timing.

For the parameter type I declare a small private interface, HandlerAction, rather than import Consumer from java.util.function. This code runs against Compose, and on Android that package is only present from API level 24 unless the build desugars it. I would have to check the build to know, and a nested interface of one method avoids the question. Its name also says what the argument is for.

The cost is a lambda per walk. For the passes it captures pointerEvent and bounds, so it is probably one short-lived object per pass and node; the cancelling one captures nothing. The walk itself can already allocate a NodeList with an array of 16 when a node has several matching delegates, so I consider this acceptable for the gain. Both captured locals are declared once and never reassigned, so the lambdas compile without extra copies.

Take a filter that is itself a handler, with bounds b. Under the present lines, the Initial walk calls handlePointerEvent(pointerEvent, PointerEventPass.Initial, b), then asks NodeStack.pop for the next node with a stack that is still null, and presumably gets null and stops. Under the new lines, visitPointerHandlers takes the same first branch, hands the same node to the action, and the action makes the same call with the same three arguments. Main and Final differ only in the pass value, as before.

Now take a filter that is not a handler but delegates to two matching handlers, A and then B. The present loop sets count to 1 and node to A, then on B raises count to 2, creates the stack, pushes A, clears node and pushes B. Since count is not 1, it pops the next node from the stack, so the order of A and B is whatever NodeStack.pop decides, probably B first. The new lines deliver in that same order, because this is the traversal that stays. With only one matching delegate, count is 1 and the loop continues directly with that delegate.

Two details of the walk must survive. The instanceof test on the handler comes before the mask test, so a handler is called and its own delegates are not followed. And a delegate whose kind set misses the mask is skipped even if it would be a handler. Both are easy to upset in a rewrite, which is why I keep an existing walk instead of writing a fresh, shorter one, and why the comment on the new method states the first of them.

Attachment stays with the callers. The Main walk sits inside an isAttached check, and the code after the Initial walk checks again because handlers have just run. The cancelling walk has no such check directly in front of it, and adding one inside the shared method would silently stop cancellation from reaching a node that has just been detached, which is a moment when cancelling matters. So visitPointerHandlers tests nothing about attachment, and its comment says that this is up to the caller.

Nothing that other code touches is affected. NodeTracker builds nodes from a single Modifier.Node, compares getPointerInputFilter, adds pointer ids and calls markNeedsDispatch, and none of that changes signature or meaning. I also limit this to delivering events and cancellation. If anything else wants to read from the same handlers, it could use the method later, but that is a separate step with its own questions.

A test should pin down the agreement between the walks rather than the helper. I would build a filter with a nested delegate, two sibling handlers and one delegate lacking the pointer kind, record each call as handler, pass and bounds, and run a whole event followed by a cancellation. The recorded handler sequence should be identical for Initial, Main, Final and cancel, the skipped delegate should never appear, and each handler should appear once per walk. A second case, where a handler detaches the filter during Initial, should show no Main call afterwards.

@@ -59,6 +59,13 @@
      */
     private boolean exited;
 
+    /**
+     * What to do with each pointer handler found by visitPointerHandlers.
+     */
+    private interface HandlerAction {
+        void run(PointerInputHandlerNode handler);
+    }
+
     public PointerInputNode(final Modifier.Node marker) {
         this.pointerInputFilter = marker;
         this.pointerIds = new PointerIdSet();
@@ -108,37 +115,7 @@
         final long bounds = localCoordinates.size();
 
         // Initial pass: visit the pointer handlers of this node and its delegates.
-        Modifier.Node node = this.pointerInputFilter;
-        int mask = NodeKinds.mask(16);
-        NodeList<Modifier.Node> stack = null;
-        while (node != null) {
-            if (node instanceof PointerInputHandlerNode) {
-                ((PointerInputHandlerNode) node).handlePointerEvent(pointerEvent, PointerEventPass.Initial, bounds);
-            } else if ((node.getKindSet() & mask) != 0 && node instanceof DelegatingTreeMarker) {
-                Modifier.Node delegate = ((DelegatingTreeMarker) node).getFirstDelegate();
-                int count = 0;
-                for (; delegate != null; delegate = delegate.getChild()) {
-                    if ((delegate.getKindSet() & mask) != 0) {
-                        if (++count == 1) {
-                            node = delegate;
-                        } else {
-                            if (stack == null) {
-                                stack = new NodeList<>(new Modifier.Node[16], 0);
-                            }
-                            if (node != null) {
-                                stack.add(node);
-                                node = null;
-                            }
-                            stack.add(delegate);
-                        }
-                    }
-                }
-                if (count == 1) {
-                    continue;
-                }
-            }
-            node = NodeStack.pop(stack);
-        }
+        visitPointerHandlers(handler -> handler.handlePointerEvent(pointerEvent, PointerEventPass.Initial, bounds));
 
         // Attachment is checked again because handler code has run during the Initial pass.
         if (this.pointerInputFilter.isAttached()) {
@@ -160,37 +137,7 @@
         }
         if (this.pointerInputFilter.isAttached()) {
             // Main pass: visit the pointer handlers of this node and its delegates.
-            Modifier.Node mainNode = this.pointerInputFilter;
-            int mainMask = NodeKinds.mask(16);
-            NodeList<Modifier.Node> mainStack = null;
-            while (mainNode != null) {
-                if (mainNode instanceof PointerInputHandlerNode) {
-                    ((PointerInputHandlerNode) mainNode).handlePointerEvent(pointerEvent, PointerEventPass.Main, bounds);
-                } else if ((mainNode.getKindSet() & mainMask) != 0 && mainNode instanceof DelegatingTreeMarker) {
-                    Modifier.Node delegate = ((DelegatingTreeMarker) mainNode).getFirstDelegate();
-                    int count = 0;
-                    for (; delegate != null; delegate = delegate.getChild()) {
-                        if ((delegate.getKindSet() & mainMask) != 0) {
-                            if (++count == 1) {
-                                mainNode = delegate;
-                            } else {
-                                if (mainStack == null) {
-                                    mainStack = new NodeList<>(new Modifier.Node[16], 0);
-                                }
-                                if (mainNode != null) {
-                                    mainStack.add(mainNode);
-                                    mainNode = null;
-                                }
-                                mainStack.add(delegate);
-                            }
-                        }
-                    }
-                    if (count == 1) {
-                        continue;
-                    }
-                }
-                mainNode = NodeStack.pop(mainStack);
-            }
+            visitPointerHandlers(handler -> handler.handlePointerEvent(pointerEvent, PointerEventPass.Main, bounds));
         }
         // True once the early check passed, whatever the handlers did.
         return true;
@@ -215,37 +162,7 @@
         final long bounds = localCoordinates.size();
 
         // Final pass: visit the pointer handlers of this node and its delegates.
-        Modifier.Node node = this.pointerInputFilter;
-        int mask = NodeKinds.mask(16);
-        NodeList<Modifier.Node> stack = null;
-        while (node != null) {
-            if (node instanceof PointerInputHandlerNode) {
-                ((PointerInputHandlerNode) node).handlePointerEvent(pointerEvent, PointerEventPass.Final, bounds);
-            } else if ((node.getKindSet() & mask) != 0 && node instanceof DelegatingTreeMarker) {
-                Modifier.Node delegate = ((DelegatingTreeMarker) node).getFirstDelegate();
-                int count = 0;
-                for (; delegate != null; delegate = delegate.getChild()) {
-                    if ((delegate.getKindSet() & mask) != 0) {
-                        if (++count == 1) {
-                            node = delegate;
-                        } else {
-                            if (stack == null) {
-                                stack = new NodeList<>(new Modifier.Node[16], 0);
-                            }
-                            if (node != null) {
-                                stack.add(node);
-                                node = null;
-                            }
-                            stack.add(delegate);
-                        }
-                    }
-                }
-                if (count == 1) {
-                    continue;
-                }
-            }
-            node = NodeStack.pop(stack);
-        }
+        visitPointerHandlers(handler -> handler.handlePointerEvent(pointerEvent, PointerEventPass.Final, bounds));
 
         if (this.pointerInputFilter.isAttached()) {
             final NodeList<PointerInputNode> children = getChildren();
@@ -489,12 +406,21 @@
         }
 
         // Cancel the pointer handlers of this node and its delegates.
+        visitPointerHandlers(handler -> handler.cancelPointerInput());
+    }
+
+    /**
+     * Runs the action on each pointer handler of the wrapped node and its delegates. The delegates
+     * of a node that is itself a handler are not followed. Attachment is not tested here; callers
+     * that need it check it first.
+     */
+    private void visitPointerHandlers(final HandlerAction action) {
         Modifier.Node node = this.pointerInputFilter;
         int mask = NodeKinds.mask(16);
         NodeList<Modifier.Node> stack = null;
         while (node != null) {
             if (node instanceof PointerInputHandlerNode) {
-                ((PointerInputHandlerNode) node).cancelPointerInput();
+                action.run((PointerInputHandlerNode) node);
             } else if ((node.getKindSet() & mask) != 0 && node instanceof DelegatingTreeMarker) {
                 Modifier.Node delegate = ((DelegatingTreeMarker) node).getFirstDelegate();
                 int count = 0;
